Every photo sent through the picture AI flow is resized to a fixed 768x1024 before upload, and a caller has no way to ask for another size. Templates that expect a different input size, for example a square or landscape one, would get an image of the wrong shape. An image that already has the size such a template wants would also be resized for nothing. Callers should be able to choose the target size when they start an upload. The current way of starting one must keep 768x1024. A size that is zero or negative should be refused as soon as the callback is created.

Today the callback keeps the view model and the task parameters, and on a successful config response it decides whether to resize. The check is a hardcoded comparison: if the width is not 768 or the height is not 1024, `MediaUtils.resizeImage` is called with 768 and 1024. The same two numbers appear twice, once in the condition and once as the resize arguments, and a comment states the rule. Nothing in the constructor lets a caller influence this, so the size is fixed for every use of the flow.

The need is simple. The view model creates this callback for a task and template, and a template may well want another input size. Right now that would mean a second copy of the class or a change to the constant, and a constant change would move every existing template with it. Making the size a per-instance option solves this while keeping the current behaviour as the default.

I keep the existing five-argument constructor exactly as it is from the outside. It delegates to a new seven-argument constructor and passes two default constants, `DEFAULT_TARGET_WIDTH` at 768 and `DEFAULT_TARGET_HEIGHT` at 1024. The view model's current construction therefore still compiles and behaves identically. `UploadCallback` reads `viewModel`, `task`, `templateId` and `seed` from this object, and those fields keep their names and meaning. The new `targetWidth` and `targetHeight` fields sit beside them as package-private finals in the same style.

I considered deriving the target from the image's own orientation, so landscape photos become 1024x768. That guesses what the server wants and would change today's output for landscape photos, which the task does not ask for. A setter would also work. But the fields are final and the object is handed off right away to the network layer, so a constructor argument fits the class better and cannot change between the check and the resize.

For invalid input I throw `IllegalArgumentException` in the constructor when either dimension is zero or negative. Letting such a value through would only fail later inside the resize, after the config request has already been made. At that point the only likely outcomes are a null file and a silent fallback to the original path. Failing at construction points straight at the caller's mistake. I don't add a "zero means do not resize" mode, because that is a second feature and would make the meaning of the numbers less obvious.

In `onResponse` the condition and the resize call both use the fields instead of the literals. The fallback stays as it is: if `resizeImage` returns null or a file that does not exist, `filePath` is still the original available path. `clipFile` is handed to `UploadCallback` whether it is null or not, so only a file made by the resize gets deleted. The comment above the condition now speaks of the target size rather than 768x1024, and the header comment mentions that the size can be chosen.

Some examples. A 768x1024 photo with the default constructor is uploaded untouched, before and after. A 1080x1440 photo with the default is resized to 768x1024 in both versions. With the new constructor and 1024x1024, a 1024x1024 photo is now uploaded as-is, where today it would be resized to 768x1024. The same target applied to a 768x1024 photo now produces a 1024x1024 resize. Passing 0 and 1024 throws at construction with the message "Invalid target size: 0x1024", and no request is made.

A test should pin down a few things. The five-argument constructor yields a target of 768 by 1024. A non-positive width or height throws. When the photo already matches the target, `resizeImage` is not called and the original path goes to the upload. When it does not match, the target dimensions reach `resizeImage`. The failure path, with its event report, alert 10005 and clearing of loading, is untouched, as is the non-zero code path. Nothing else in the program has to change.

@@ -2,7 +2,8 @@
  * Receives the cloud upload configuration and starts the image upload. The view model and the task
  * parameters are kept for UploadCallback, which reads them when the upload completes. A non-zero
  * code just clears loading. A transport failure reports an upload-failed event, shows alert 10005
- * and clears loading.
+ * and clears loading. The image is resized to a target size before upload; callers may choose that
+ * size, otherwise 768x1024 is used.
  */
 package com.melritec.manying.pages.pre;
 
@@ -20,18 +21,34 @@
 
 class UploadConfigCallback extends ResponseCallback<HuaweiCloundConfigResp> {
 
+    /** Size the image is resized to when the caller does not ask for another one. */
+    static final int DEFAULT_TARGET_WIDTH = 768;
+    static final int DEFAULT_TARGET_HEIGHT = 1024;
+
     final PictureAIViewModel viewModel;
     final PhotoData data;
     final String task;
     final String templateId;
     final String seed;
+    final int targetWidth;
+    final int targetHeight;
 
     UploadConfigCallback(PictureAIViewModel viewModel, PhotoData data, String task, String templateId, String seed) {
+        this(viewModel, data, task, templateId, seed, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
+
+    UploadConfigCallback(PictureAIViewModel viewModel, PhotoData data, String task, String templateId, String seed,
+                         int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Invalid target size: " + targetWidth + "x" + targetHeight);
+        }
         this.viewModel = viewModel;
         this.data = data;
         this.task = task;
         this.templateId = templateId;
         this.seed = seed;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -52,12 +69,12 @@
 
         var filePath = data.getAvailablePath();
         File clipFile = null;
-        // Images not already 768x1024 are resized before upload
-        if (data.getWidth() != 768 || data.getHeight() != 1024) {
+        // Images not already at the target size are resized before upload
+        if (data.getWidth() != targetWidth || data.getHeight() != targetHeight) {
             clipFile = MediaUtils.resizeImage(
                     AppContextProvider.getContext(),
                     new File(data.getAvailablePath()),
-                    768, 1024);
+                    targetWidth, targetHeight);
             // If resizing fails or produces no file, the original path is uploaded instead.
             if (clipFile != null && clipFile.exists()) {
                 filePath = clipFile.getAbsolutePath();
